The run method in the archive example mixes two different jobs in one long body: it builds the fake environment (file store, metadata, in-memory tables) and then drives the server and the logic unit. This makes the actual run sequence hard to read and the seeding hard to reason about on its own. Separate the environment setup from running the unit, with no change in behaviour or output.

Today run does everything inline. It sets the `fileservice.root` property to a new temporary directory and uploads each entry of the input's "files" section. It copies each "meta" entry into `EntityMetadataCache.TYPES`, clears `BusinessDataServiceHelper.TABLES` and fills it from "tables". Only after all that does it create the `FpyArchiveServer`, patch the unit JSON with the two URLs, merge "context" and run the unit inside a try/finally. The seeding half is about as long as the running half, and each part carries its own ordering comments. A reader looking for the real sequence (server, unit, context, run, stop) has to scroll past three unrelated loops first.

The simplest fix is to move the three seeding steps, with their comments, into one private static method that takes the input node, and have run call it first. I am not going to write a generic helper that walks any section by name. The three sections do different things: the files loop uses a plain for loop, probably because the upload call can throw a checked exception that a lambda would not let through, while the other two use forEach. A shared helper would need a throwing functional type and would hide those differences rather than remove them. Keeping the method private means the callers that use run, main and the logic unit test, see exactly the same public surface.

Order is the main thing to keep. The root property must still be set before the uploads, which stays true inside the new method, so that comment stays accurate. Seeding must still happen before the server is built and before the context is merged, and the call sits at the top of run to make sure of that. Exceptions behave the same. Anything thrown while seeding, whether from `Files.createTempDirectory` or an upload, still escapes before the server exists, so nothing needs stopping. Declaring `throws IOException` on the new method covers the same checked exceptions run already declared. The class header comment still describes run as seeding the store, metadata and tables, and that remains true through the call.

For an input whose "files" maps "a/b.txt" to "hi", whose "meta" and "tables" are empty objects and whose unit and context are minimal, both versions write the two bytes of "hi" under a fresh temporary root and leave `TABLES` empty. Both then record the same upload and notice requests in the returned server. If "tables" holds one "aef_archiveconfig" row, both versions put exactly one `DynamicObject` in that table before the unit runs. A missing "files" section still fails with a NullPointerException before any server starts, as it does now.

No test needs to change. The existing test already pins this down, because it reads `run(input, context).requests` and checks them. If it keeps passing unchanged, the seeding moved without any change in behaviour.

@@ -49,26 +49,8 @@
     }
 
     public static FpyArchiveServer run(JsonNode input, ArchiveContext context) throws IOException {
-        // A new directory on each call means files uploaded by an earlier run are not found. It
-        // must be set before the uploads below, because FileService resolves every path under this
-        // property.
-        System.setProperty("fileservice.root", Files.createTempDirectory("fileservice").toString());
-        // Each entry maps a file-service path to the file's text, which is stored as UTF-8 bytes.
-        for (Map.Entry<String, JsonNode> file : input.get("files").properties()) {
-            FileServiceFactory.getAttachmentFileService().upload(file.getKey(), file.getValue().asText().getBytes(UTF_8));
-        }
-        // TYPES is not cleared, so entries from an earlier run stay unless the same key is given
-        // again.
-        input.get("meta").properties().forEach(type -> EntityMetadataCache.TYPES.put(type.getKey(),
-                MAPPER.convertValue(type.getValue(), MainEntityType.class)));
-        // Clearing first means each run sees only the input rows, and records saved by an earlier
-        // run do not leak into the next run's tables.
-        BusinessDataServiceHelper.TABLES.clear();
-        input.get("tables").properties().forEach(table -> table.getValue().forEach(row -> {
-            DynamicObject object = new DynamicObject(table.getKey());
-            object.putAll(MAPPER.convertValue(row, Map.class));
-            BusinessDataServiceHelper.table(table.getKey()).add(object);
-        }));
+        // Seeding comes first, so the unit only ever sees this input's files, metadata and rows.
+        seed(input);
         // The server listens on a free port from its constructor on, so url is known before the
         // unit is configured.
         FpyArchiveServer server = new FpyArchiveServer();
@@ -92,4 +74,29 @@
         // The recorded requests can still be read after stop.
         return server;
     }
+
+    // Fills the file store, entity metadata and in-memory tables from the input's "files", "meta"
+    // and "tables" sections.
+    private static void seed(JsonNode input) throws IOException {
+        // A new directory on each call means files uploaded by an earlier run are not found. It
+        // must be set before the uploads below, because FileService resolves every path under this
+        // property.
+        System.setProperty("fileservice.root", Files.createTempDirectory("fileservice").toString());
+        // Each entry maps a file-service path to the file's text, which is stored as UTF-8 bytes.
+        for (Map.Entry<String, JsonNode> file : input.get("files").properties()) {
+            FileServiceFactory.getAttachmentFileService().upload(file.getKey(), file.getValue().asText().getBytes(UTF_8));
+        }
+        // TYPES is not cleared, so entries from an earlier run stay unless the same key is given
+        // again.
+        input.get("meta").properties().forEach(type -> EntityMetadataCache.TYPES.put(type.getKey(),
+                MAPPER.convertValue(type.getValue(), MainEntityType.class)));
+        // Clearing first means each run sees only the input rows, and records saved by an earlier
+        // run do not leak into the next run's tables.
+        BusinessDataServiceHelper.TABLES.clear();
+        input.get("tables").properties().forEach(table -> table.getValue().forEach(row -> {
+            DynamicObject object = new DynamicObject(table.getKey());
+            object.putAll(MAPPER.convertValue(row, Map.class));
+            BusinessDataServiceHelper.table(table.getKey()).add(object);
+        }));
+    }
 }
